The mark tests only cover half of the behaviour. The long-press menu is used to mark a verse, but it is never used to clear that mark again. Neither the tap test nor the menu test checks that marking one verse leaves its neighbours alone. A regression that fails to unmark from the menu would pass unnoticed, and so would one that recolours the wrong row. The tests should cover both.

Today `aTapTogglesTheMark` taps verse 1 twice. After each tap it waits past the old cursor with `Screens.loaded` and compares verse 1's background with `colorMark` and then `colorNormal`. So the tap path is round-tripped, but only the tapped row is looked at. `theMenuCopiesSharesAndTogglesFavouriteAndMark` chooses the mark item for verse 2 and checks three things: the background becomes `colorMark`, and the item's title goes from "Mark" to "Remove mark". It stops there.

That leaves two gaps. First, the menu path is only exercised one way. Choosing "Remove mark" could fail to clear the row, or leave the title stuck, and no test would fail. The favourite item in the same test is already toggled both ways, checking both snackbar texts, so the mark item is the odd one out. Second, nothing pins down that a mark is confined to its own verse. Background colouring that is off by one row would still pass every current assertion, because each check reads only the row that was just acted on.

I could write a separate test for unmarking through the menu. However, the menu test already has verse 2 marked and the title reading "Remove mark", so continuing there is the natural step. It mirrors how the favourite item is exercised. For the neighbour check I call `Screens.loaded` once per iteration and keep its result, so both rows come from the same freshly loaded cursor. Calling `Screens.loaded` twice would be wrong, because the second wait would be against a cursor that is already current.

Marking rewrites the database and reloads the cursor, so before the second menu selection I have to capture `verses.adapter.getCursor()` again. I can reuse the existing `before` variable. Without that, `Screens.loaded` would be waiting past the cursor from before the first mark, which has already been replaced. The neighbour rows I pick need to be ones nothing else in the test touches. In the tap test that is verse 2. In the menu test it is verse 3, since verse 2 was favourited and then unfavourited, and verse 1 is never involved there. Both should stay `colorNormal`.

Here is what the tests expect, first in the tap test. After the first tap, verse 1 should read `colorMark` and verse 2 `colorNormal`. After the second tap, both should read `colorNormal`. Today only the verse 1 values are asserted. In the menu test, the state after the first mark selection is verse 2 `colorMark` with verse 3 `colorNormal`. A second selection of the same item should return verse 2 to `colorNormal` and the title to "Mark". None of these checks loosen or replace an existing assertion; they only add to them.

@@ -66,7 +66,10 @@
     for (int color : new int[]{verses.colorMark, verses.colorNormal}) {
       Cursor before = verses.adapter.getCursor();
       verses.versesList.performItemClick(verses.versesList.getChildAt(1), 1, 0);
-      assertEquals(color, background(Screens.loaded(verses, before), 1));
+      Verses loaded = Screens.loaded(verses, before);
+      assertEquals(color, background(loaded, 1));
+      // Only the tapped verse changes: its neighbour keeps the plain background either way.
+      assertEquals(verses.colorNormal, background(loaded, 2));
     }
   }
 
@@ -107,8 +110,18 @@
     Cursor before = verses.adapter.getCursor();
     // Marking rewrites the database, so the cursor taken just before is the one to wait past.
     verses.onContextItemSelected(Screens.contextItem(verses, 2, R.id.mark));
-    assertEquals(verses.colorMark, background(Screens.loaded(verses, before), 2));
+    Verses marked = Screens.loaded(verses, before);
+    assertEquals(verses.colorMark, background(marked, 2));
+    // The mark stays on verse 2: the next row is left with the plain background.
+    assertEquals(verses.colorNormal, background(marked, 3));
     assertEquals("Remove mark", Screens.contextItem(verses, 2, R.id.mark).getTitle().toString());
+
+    // Choosing Remove mark rewrites the database again, so a fresh cursor is taken to wait past.
+    // The row is expected to return to the plain colour and the item to read Mark again.
+    before = verses.adapter.getCursor();
+    verses.onContextItemSelected(Screens.contextItem(verses, 2, R.id.mark));
+    assertEquals(verses.colorNormal, background(Screens.loaded(verses, before), 2));
+    assertEquals("Mark", Screens.contextItem(verses, 2, R.id.mark).getTitle().toString());
   }
 
   @Test
